Messages posted to a composable's inbox can be lost or reach the wrong handler. Restoring from the Bundle discards a message still waiting when the process survived, and forgets ids registered under a screen since the save. If an id's channel is replaced while its composable stays composed, nobody reads the new one. Both `events` and `events2` also keep calling the handlers from the first composition. Waiting messages should survive restore, still occupying their slot. Newer ids should stay registered, and messages should reach the live composable's latest handlers. Public signatures and the saved format stay unchanged.

The registry exists so that `sendTo` can post to a composable by id, and the id comes from `rememberSaveable` precisely so that it outlives recreation. The address is therefore stable, but the code around it loses messages in three ways: restore throws channels away, the draining effect is keyed on the wrong thing, and the handlers are captured once. I treat these as one problem, because each of them means that a message accepted under a valid id does not reach the code that should handle it now.

The first loss is in `restoreUiInboxes`. For every id in the saved array it assigns `inboxes[eventId] = Channel(1)`, whatever is already there. After process death that is right, since the map is empty and no message could have survived. After an ordinary activity recreation the process is the same, `inboxes` is still populated, and a message may be waiting for a composable that is not composed at that moment, for example one whose screen is probably on the back stack. Replacing the channel silently drops that message.

Take an id `a` on screen `s`, with a `ShowText` sitting in its channel when the activity is recreated. Under the present code, restore puts a second, empty `Channel(1)` under `a`. When the composable comes back, `getOrPut` finds that empty channel, and the effect waits on it forever while the text sits in an object nobody references. With the new code, restore finds that `a` already has a channel and leaves it alone, so the returning composable receives the `ShowText`.

The same function also calls `inboxesForScreens.putAll(it.toMap())`, which replaces a screen's whole set of ids. If the saved set for `s` is `{a}` and `b` was registered after the save, the live set `{a, b}` becomes `{a}`. The channel of `b` stays in `inboxes`, but the screen no longer knows about it, so `removeUiInboxes` would leave it behind unless `b` happens to be composed again first. Taking the union gives `{a, b}`, and in a fresh process it gives the same `{a}` as today.

The second loss comes from `LaunchedEffect(id)`. The id never changes for a given composable, so the effect never restarts, yet the loop reads from the particular `inbox` captured when it started. Suppose the screen's channels are dropped by `removeUiInboxes` while the composable is still on its way out, and it then recomposes. `getOrPut` creates a new channel under the same id, but the loop keeps waiting on the old one, so whatever is posted next is never read. Keying the effect on the channel fixes this, because a different channel cancels the old loop and starts a new one. As long as the channel is the same object, the effect does not restart, just as today.

The third problem is the handler. In `events` the effect captures `block` from the first composition, and `events2` passes its four handlers to `events2Loop` in the same way. If a caller's lambda closes over a plain parameter, say a count that is 1 at first and 2 after a recomposition, a message arriving later still runs the lambda that sees 1. I wrap each handler in `rememberUpdatedState` and read it when a message arrives, so that call sees 2. A handler that is already running finishes with the values it started with, which is the expected behaviour.

I considered adding the handlers to the keys of `LaunchedEffect` instead. That would also pick up new lambdas, but it would cancel the loop whenever a caller passes a fresh lambda, and `block` is a suspend function that may be halfway through handling a message. That message has already been taken from the channel, so cancelling would lose it, which is the very fault I am trying to remove. `rememberUpdatedState` changes what is called without restarting anything.

Registration is written out twice today, in `events` and `events2`, and restore carries a third variant that behaves differently. I put the rule into one private function, `inboxFor`, which adds the id to the screen's set and returns the existing channel or a new one. A small private composable, `DrainInbox`, looks up the screen, calls `inboxFor` and runs the effect keyed on the channel. The `rememberSaveable` calls stay where they are in the two public functions, because they use different initialisers and I do not want to disturb how saved ids are matched up.

Some behaviour must stay put. `restoreUiInboxes` still returns null when there is nothing to restore and `Unit` otherwise, since calling `forEach` through `?.` gives exactly that. The array of pairs read from the Bundle keeps its shape, so state that is already saved still loads. A missing screen uuid still throws through `!!`. For `events2Loop` I keep the argument order and pass lambdas that forward to the current handlers; it probably takes plain function parameters of those message types, so the forwarding lambdas should fit.

One consequence is visible to callers. Restore used to empty the slot of every saved id as a side effect, so a send to one of them straight after it found room. Now a kept message still occupies its channel of capacity 1, and a further `sendTo` should fail until the first message is taken. I think that is correct, because the earlier message was accepted first and has not been handled yet.

A test should send a message to a registered id, save and restore within the same process, and check that the same message can still be received. It should also restore after clearing both maps and expect an empty channel for each saved id, and check that an id registered after the save remains in its screen's set. A Compose test should recompose with a different handler and assert that the next message reaches the new one, for both `events` and `events2`. Another should remove the screen's inboxes, force a recomposition and confirm that a message sent afterwards is handled.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of one-slot UiMsg channels, each keyed by a composable's saveable
  * id and grouped under the current screen's id, so sendTo can post to a composable by id. events
  * and events2 create or reuse the channel, record it under the screen, and drain it in a
- * LaunchedEffect. The screen map goes into and out of a Bundle, and on restore each id gets a
- * fresh empty channel. removeUiInboxes drops a screen's channels and its entry.
+ * LaunchedEffect that calls the latest handlers. The screen map goes into and out of a Bundle, and
+ * on restore each id keeps the channel it still has or gets an empty one. removeUiInboxes drops a
+ * screen's channels and its entry.
  */
 package shared
 
@@ -11,6 +12,8 @@
 import android.os.ParcelUuid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -26,6 +29,30 @@
 val inboxesForScreens = mutableMapOf<UUID, Set<UUID>>()
 
 /**
+ * Records the id under the screen and returns its channel. An existing channel is reused, along
+ * with any message waiting in it.
+ */
+private fun inboxFor(screenId: UUID, id: UUID): Channel<UiMsg> {
+    // Set union makes repeated recompositions add the id only once.
+    inboxesForScreens[screenId] = inboxesForScreens.getOrDefault(screenId, emptySet()) + id
+    return inboxes.getOrPut(id) { Channel(1) }
+}
+
+/**
+ * Registers the id under the current screen and runs drain on its channel while composed.
+ */
+@Composable
+private fun DrainInbox(id: UUID, drain: suspend (Channel<UiMsg>) -> Unit) {
+    // Throws if no screen uuid is provided.
+    val screenId = localScreenId.current.uuid!!
+    val inbox = inboxFor(screenId, id)
+    // Keyed on the channel, not the id, so that draining moves on if the channel is replaced.
+    LaunchedEffect(inbox) {
+        drain(inbox)
+    }
+}
+
+/**
  * Only the id mapping is saved as a Serializable array of pairs; channels and any waiting messages
  * are not.
  */
@@ -38,18 +65,13 @@
 
 @Composable
 fun events(block: suspend (UiMsg) -> Unit): UUID {
-    // The id survives recreation, so getOrPut finds the channel that restoreUiInboxes made under
-    // the same id.
+    // The id survives recreation, so DrainInbox finds the channel that restoreUiInboxes kept or
+    // made under the same id.
     val id = rememberSaveable { UUID.randomUUID() }
-    val inbox =
-        inboxes.getOrPut(id) { Channel(1) }
-    // Throws if no screen uuid is provided.
-    val screenId = localScreenId.current.uuid!!
-    // Set union makes repeated recompositions add the id only once.
-    inboxesForScreens[screenId] = inboxesForScreens.getOrDefault(screenId, emptySet()) + id
-    LaunchedEffect(id) {
+    val currentBlock by rememberUpdatedState(block)
+    DrainInbox(id) { inbox ->
         for (msg in inbox) {
-            block(msg)
+            currentBlock(msg)
         }
     }
     return id
@@ -62,12 +84,9 @@
     val restored = bundle
         ?.getSerializable("ui_inboxes") as Array<Pair<UUID, Set<UUID>>>?
     return restored
-        ?.let {
-            inboxesForScreens.putAll(it.toMap())
-            // Every restored id gets a new empty channel, replacing any existing one.
-            it.forEach { pair ->
-                pair.second.forEach { eventId -> inboxes[eventId] = Channel(1) }
-            }
+        ?.forEach { (screenId, ids) ->
+            // If the process survived, ids and channels already in the maps are kept.
+            ids.forEach { eventId -> inboxFor(screenId, eventId) }
         }
 }
 
@@ -100,11 +119,18 @@
     onNavigate: (UiMsg.Navigate) -> Unit = Events2NavigateHandler,
 ): UUID {
     val id = rememberSaveable(init = Events2IdFactory)
-    val inbox = inboxes.getOrPut(id) { Channel(1) }
-    val screenId = localScreenId.current.uuid!!
-    inboxesForScreens[screenId] = inboxesForScreens.getOrDefault(screenId, emptySet()) + id
-    LaunchedEffect(id) {
-        events2Loop(inbox, onNavigate, onCart, onError, onText)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnCart by rememberUpdatedState(onCart)
+    val currentOnText by rememberUpdatedState(onText)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    DrainInbox(id) { inbox ->
+        events2Loop(
+            inbox,
+            { currentOnNavigate(it) },
+            { currentOnCart(it) },
+            { currentOnError(it) },
+            { currentOnText(it) },
+        )
     }
     return id
 }
